The picture viewer can only lock, unlock or delete a whole folder at once. An administrator who wants to hide or remove one picture has to do it some other way, or act on the entire folder. Please add lock, unlock and delete for the picture on screen, each confirmed like the folder actions. After a delete the viewer should stay open on a neighbouring picture, and close when nothing is left. Separately, when the folder is reloaded after a deletion elsewhere, the large view should stop showing a picture that may already be gone.

Today the options menu, shown only when ImageManager.getAdmin() is non-zero, has three items. Ids 4, 5 and 2 lead to lockallpick, unlockallpick and deletepick. Each of these builds a dialog from the dailon layout, and its positive button runs a loop over every image of the bucket. Locking adds a Potolistdao record with an empty second value when findbyname returns an empty string. Unlocking removes the record when findbyname returns a non-empty one. Deleting calls delFile and, for each file that goes, deletehave. It then rebuilds the bucket list, sets the Paramterdao "del" flag to "1" and finishes the screen. Nothing acts on the single picture the user is looking at, even though Position says which one that is, except after onResume resets it to 0 without redrawing.

I want three more admin items, with ids 6, 7 and 8, ordered after the bulk ones. They lock, unlock and delete only mImageIds.get(Position). I have no new string resources to work with, so they reuse the existing singular titles app_Lock, app_UnLock and app_Delete and the existing icons. The bulk items keep the app_AllxuhLock, app_ALLUnLock and app_ALLDelete titles, so the two groups stay distinguishable in the menu. The confirmation texts also stay the existing ones: app_Suretovlock, app_SuretoUnlock and app_aDelete.

The three existing pick methods repeat the same dialog construction almost line for line. Rather than copy it three more times, I'll write one private helper. It takes the title, message and button string ids plus a Runnable, and runs the Runnable only from the positive button, with the same Cancel button as today. The new pick methods use it. I leave the bulk pick methods as they are, because rewriting them is not needed for this feature and would only move working code around.

The per-path lock rules should be identical for one picture and for all of them. So I pull the bodies of the lockallflies and unlockallflies loops into two small methods that take a Potolistdao and a path. The loops then call those methods, and so do the new single-picture actions. The conditions keep their exact meaning: add with "" only when findbyname(path).length() == 0, and delete only when it is greater than 0. A picture that is already locked therefore gets no second record, and unlocking an unlocked picture does nothing.

Deleting one picture is the part that needs care, because the screen stays open afterwards. My plan is to delete the file with delFile. If that returns false, I show the app_Failed toast and change nothing else. Otherwise I call deletehave for the path and remove the entry from mImageIds at Position. Then I call ImageManager.reloadAllBucketList and set "del" to "1" so the folder list elsewhere refreshes, and show app_Successful, just as the bulk delete does. I remove the entry before the reload on purpose. If the reload probably rebuilds lists in place, the deleted file is already gone from storage, so no second entry can disappear. If it builds new Bucket objects instead, our bucket field is untouched anyway.

After the removal, the index has to stay valid. If the list is now empty, the screen finishes, since there is nothing to show and setUpView-style code would fail on get(0). Otherwise, if Position is now past the end, it drops to the new last index. Take a bucket of three pictures. With Position 2, deleting leaves size 2, so Position becomes 1 and the former second picture is shown. With Position 0, it stays 0 and the former second picture slides into view. With a single picture, the screen closes.

That removal raises a consistency question about the bulk loops. They bound themselves with bucket.getImageCount() but index bucket.getImages(). If getImageCount is probably a stored count rather than the list size, a later bulk lock, unlock or delete after a single delete would read past the end of the shortened list. So I switch all three loops to mImageIds.size() and mImageIds.get(i). mImageIds is assigned from bucket.getImages() in initData, so before any single delete they walk exactly the same entries as today. onSingleTapUp has the same problem. It reads bucket.getImages().get(getPosition()), so I move it to mImageIds as well, which keeps the path it passes in step with what the switcher shows.

For redisplay I add a helper that sets Position, decodes with creatbit, puts the drawable into mImageSwitcher and selects the index in mGallery. A second helper rebuilds the strip with a new ImageAdapterg over bucket.getImages(), exactly as setUpView and onResume already construct it, and reselects Position when it is in range. The rebuild matters for the lock actions too. The bulk lock and unlock actions restart the whole screen through reload(), which resets Position to 0. For one picture I'd rather rebuild only the strip and keep the user where they are, because the strip adapter probably reflects lock state.

onResume has a related gap, described in its own comment: when "del" is "1", it re-reads ImageManager.bucket, resets Position to 0 and rebuilds the strip, but the large image is not redrawn. If the deletion happened in another screen, the switcher can keep showing a picture that no longer exists while Position claims index 0. Now that this screen sets the flag and stays open, the gap is more reachable. So onResume will rebuild the strip through the new helper, and then either show index 0 or finish when the reloaded list is empty. One cost is that the first picture is decoded twice on a launch that happens with the flag already at "1". That seems acceptable for correctness.

I considered reusing reload() after a single delete as the bulk locks do. That would throw away the position and restart the activity from getIntent, with a bucket that ImageManager may or may not have refreshed yet, so local removal is more predictable. I also considered reading ImageManager.bucket again after the reload instead of removing locally. Whether reloadAllBucketList updates that static field still has to be checked, so I don't want correctness to depend on it.

The file comments need to follow. The class header now mentions the per-picture actions. The field comments say the loops walk mImageIds rather than the bucket. The menu comment lists the six ids. The onResume comment says the first picture is shown, or the screen closes. The comments on the loops keep describing the same rules.

The flows that other code exercises today stay the same. A fling from x 300 to 240 gives a difference of 60, which is above 50, so Position goes from 0 to 1. A fling from 300 to 280 gives 20 and does nothing. A fling from 240 back to 300 returns Position to 0. onFling is untouched, and onSingleTapUp at Position 0 still passes the first picture's path under "id" and "tempid", since mImageIds and bucket.getImages() hold the same entries until something is deleted.

Tests should pin down several cases. Deleting the last of three pictures at Position 2 leaves Position 1. Deleting at Position 0 keeps 0 and shows the old second picture. Deleting the only picture finishes the activity. A failed delFile leaves the list and Position alone. Locking the current picture twice adds one record, and unlocking an unlocked one removes nothing. After a single delete, onSingleTapUp passes the path of the picture now at Position.

@@ -3,10 +3,11 @@
  * Gallery strip, and the user moves through them by tapping a strip item or flinging sideways.
  * Position tracks the shown image. onItemClick and onFling change it and decode the new image with
  * creatbit, while a single tap opens MultiTouch on the current path. When ImageManager.getAdmin()
- * is non-zero, the options menu offers lock-all, unlock-all and delete-all, each confirmed in a
- * dialog. Locking and unlocking add or remove per-path Potolistdao records, and deletion removes
- * files, refreshes the bucket list and sets the Paramterdao "del" flag that onResume checks to
- * rebuild the strip.
+ * is non-zero, the options menu offers lock-all, unlock-all and delete-all, and lock, unlock and
+ * delete for the picture on screen, each confirmed in a dialog. Locking and unlocking add or
+ * remove per-path Potolistdao records, and deletion removes files, refreshes the bucket list and
+ * sets the Paramterdao "del" flag that onResume checks to rebuild the strip. Deleting the picture
+ * on screen keeps this screen open on a neighbouring picture, and closes it when none is left.
  */
 package com.dorroro.mygalley;
 
@@ -58,11 +59,13 @@
         AdapterView.OnItemClickListener, GestureDetector.OnGestureListener, ViewSwitcher.ViewFactory {
     /**
      * Images of the current bucket, set by initData and indexed by Position for the large view.
+     * The lock, unlock and delete loops walk it, and deleting the picture on screen removes its
+     * entry here.
      */
     public List<Images> mImageIds;
     /**
      * Taken from the static ImageManager.bucket in onCreate, and again in onResume when the del
-     * flag is "1"; the lock, unlock and delete loops walk its images.
+     * flag is "1"; the strip is built from its images.
      */
     Bucket bucket;
     private Gallery mGallery;
@@ -95,12 +98,16 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
        
-        // The three bulk actions are offered only when ImageManager.getAdmin() is non-zero; the
-        // item ids 4, 5 and 2 are the ones onOptionsItemSelected switches on.
+        // The three bulk actions and the three actions on the picture on screen are offered only
+        // when ImageManager.getAdmin() is non-zero; the item ids 4, 5, 2, 6, 7 and 8 are the ones
+        // onOptionsItemSelected switches on.
         if (ImageManager.getAdmin() != 0) {
             menu.add(0, 4, 1, this.getString(R.string.app_AllxuhLock)).setIcon(R.drawable.vlock);
             menu.add(0, 5, 2, this.getString(R.string.app_ALLUnLock)).setIcon(R.drawable.unlock);
             menu.add(0, 2, 3, this.getString(R.string.app_ALLDelete)).setIcon(R.drawable.deleall);
+            menu.add(0, 6, 4, this.getString(R.string.app_Lock)).setIcon(R.drawable.vlock);
+            menu.add(0, 7, 5, this.getString(R.string.app_UnLock)).setIcon(R.drawable.unlock);
+            menu.add(0, 8, 6, this.getString(R.string.app_Delete)).setIcon(R.drawable.deleall);
         }
 
         return true;
@@ -119,6 +126,15 @@
         case 5:
             unlockallpick();
             break;
+        case 6:
+            lockonepick();
+            break;
+        case 7:
+            unlockonepick();
+            break;
+        case 8:
+            deleteonepick();
+            break;
 
         }
         return false;
@@ -157,10 +173,10 @@
         // that stays keeps its record. Returns false if any file stays.
         Potolistdao podao = new Potolistdao(this);
         boolean deleted = true;
-        for (int i = 0; i < bucket.getImageCount(); i++) {
-
-            if (delFile(bucket.getImages().get(i).get_data()))
-                podao.deletehave(bucket.getImages().get(i).get_data());
+        for (int i = 0; i < mImageIds.size(); i++) {
+
+            if (delFile(mImageIds.get(i).get_data()))
+                podao.deletehave(mImageIds.get(i).get_data());
             else deleted = false;
         }
         return deleted;
@@ -247,17 +263,11 @@
     private void unlockallflies() {
 
         Potolistdao podao = new Potolistdao(this);
-        for (int i = 0; i < bucket.getImageCount(); i++) {
+        for (int i = 0; i < mImageIds.size(); i++) {
 
             // Only paths for which findbyname returns a non-empty string have their record
             // removed; other paths are left as they are.
-            String strnewname = podao.findbyname(bucket.getImages().get(i).get_data());
-            if (strnewname.length() > 0)
-
-            {
-                podao.deletehave(bucket.getImages().get(i).get_data());
-
-            }
+            unlockpath(podao, mImageIds.get(i).get_data());
         }
     }
 
@@ -299,19 +309,136 @@
     private void lockallflies() {
 
         Potolistdao podao = new Potolistdao(this);
-        for (int i = 0; i < bucket.getImageCount(); i++) {
-
-            String strnewname = podao.findbyname(bucket.getImages().get(i).get_data());
+        for (int i = 0; i < mImageIds.size(); i++) {
+
             // A record with an empty second value is added only for paths whose findbyname result
             // is empty.
-            if (strnewname.length() == 0)
-
-            {
-                podao.addnew(bucket.getImages().get(i).get_data(), "");
-
+            lockpath(podao, mImageIds.get(i).get_data());
+        }
+
+    }
+
+    /**
+     * Adds a record with an empty second value for the path when findbyname returns an empty
+     * string for it.
+     */
+    private void lockpath(Potolistdao podao, String path) {
+        String strnewname = podao.findbyname(path);
+        if (strnewname.length() == 0) {
+            podao.addnew(path, "");
+        }
+    }
+
+    /**
+     * Removes the record of the path when findbyname returns a non-empty string for it.
+     */
+    private void unlockpath(Potolistdao podao, String path) {
+        String strnewname = podao.findbyname(path);
+        if (strnewname.length() > 0) {
+            podao.deletehave(path);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog built from the dailon layout; the action runs only when the
+     * positive button is pressed.
+     */
+    private void confirm(int titleId, int messageId, int buttonId, final Runnable action) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(this.getString(titleId));
+
+        LayoutInflater factory = LayoutInflater.from(this);
+        View DialogView = factory.inflate(R.layout.dailon, null);
+        TextView textv = (TextView) DialogView.findViewById(R.id.password);
+        textv.setText(this.getString(messageId));
+        ad.setView(DialogView);
+        ad.setPositiveButton(this.getString(buttonId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        action.run();
+                    }
+                });
+
+        ad.setNegativeButton(this.getString(R.string.app_Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+
+        ad.show();
+    }
+
+    /**
+     * 锁定当前图片
+     */
+    public void lockonepick() {
+        confirm(R.string.app_Lock, R.string.app_Suretovlock, R.string.app_OK, new Runnable() {
+            public void run() {
+                lockpath(new Potolistdao(PictureScannerActivity.this),
+                        mImageIds.get(Position).get_data());
+                Toast.makeText(PictureScannerActivity.this,
+                        getString(R.string.app_Successful), Toast.LENGTH_SHORT).show();
+                refreshStrip();
             }
-        }
-
+        });
+    }
+
+    /**
+     * 解锁当前图片
+     */
+    public void unlockonepick() {
+        confirm(R.string.app_UnLock, R.string.app_SuretoUnlock, R.string.app_UnLock, new Runnable() {
+            public void run() {
+                unlockpath(new Potolistdao(PictureScannerActivity.this),
+                        mImageIds.get(Position).get_data());
+                Toast.makeText(PictureScannerActivity.this,
+                        getString(R.string.app_Successful), Toast.LENGTH_SHORT).show();
+                refreshStrip();
+            }
+        });
+    }
+
+    /**
+     * 删除当前图片
+     */
+    public void deleteonepick() {
+        confirm(R.string.app_Delete, R.string.app_aDelete, R.string.app_Delete, new Runnable() {
+            public void run() {
+                deleteone();
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of the picture on screen. If it stays, only the failure toast is shown.
+     * Otherwise its record and its entry are removed, the bucket list is rebuilt and the "del"
+     * flag is set to "1"; the next picture is shown, or the previous one when the last was
+     * deleted, and the screen closes when no picture is left.
+     */
+    private void deleteone() {
+        String path = mImageIds.get(Position).get_data();
+        if (!delFile(path)) {
+            Toast.makeText(this, getString(R.string.app_Failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Potolistdao podao = new Potolistdao(this);
+        podao.deletehave(path);
+        // The entry goes before the reload, so a list rebuilt from storage cannot lose a second one.
+        mImageIds.remove(Position);
+        ImageManager.reloadAllBucketList(this);
+        Paramterdao pardao = new Paramterdao(this);
+        pardao.Updatedel("1");
+        Toast.makeText(this, getString(R.string.app_Successful), Toast.LENGTH_SHORT).show();
+
+        if (mImageIds.isEmpty()) {
+            finish();
+            return;
+        }
+        if (Position > mImageIds.size() - 1) {
+            setPosition(mImageIds.size() - 1);
+        }
+        refreshStrip();
+        showImage(Position);
     }
 
     /**
@@ -405,9 +532,9 @@
         Intent intent = new Intent(PictureScannerActivity.this,
                 MultiTouch.class);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("id", bucket.getImages().get(getPosition())
+        bundle2.putString("id", mImageIds.get(getPosition())
                 .get_data());
-        bundle2.putString("tempid", bucket.getImages().get(getPosition())
+        bundle2.putString("tempid", mImageIds.get(getPosition())
                 .get_data());
         intent.putExtras(bundle2);
         startActivity(intent);
@@ -421,6 +548,28 @@
 
     private int getPosition() {
         return Position;
+    }
+
+    /**
+     * Makes the index the current one, decodes that picture into the switcher and selects it in
+     * the strip.
+     */
+    private void showImage(int position) {
+        setPosition(position);
+        Drawable drawable = new BitmapDrawable(creatbit(mImageIds.get(position)));
+        mImageSwitcher.setImageDrawable(drawable);
+        mGallery.setSelection(position);
+    }
+
+    /**
+     * Rebuilds the strip from the bucket's images and keeps the current picture selected in it.
+     */
+    private void refreshStrip() {
+        mImageAdapter = new ImageAdapterg(this, bucket.getImages());
+        mGallery.setAdapter(mImageAdapter);
+        if (Position < mImageIds.size()) {
+            mGallery.setSelection(Position);
+        }
     }
 
     /**
@@ -518,14 +667,18 @@
         Paramterdao pardao = new Paramterdao(PictureScannerActivity.this);
         String strtemp = pardao.findbyname("del");
         // When the "del" flag is "1", the bucket is read again from ImageManager, Position returns
-        // to 0 and the strip is rebuilt; the large image is not redrawn here.
+        // to 0, the strip is rebuilt and the first picture is shown, since the one on screen may
+        // be gone; with no picture left the screen closes.
         if (strtemp.equals("1")) {
             this.bucket = ImageManager.bucket;
 
             initData();
-            mImageAdapter = new ImageAdapterg(this,bucket.getImages());
-
-            mGallery.setAdapter(mImageAdapter);
+            refreshStrip();
+            if (mImageIds.isEmpty()) {
+                finish();
+            } else {
+                showImage(0);
+            }
         }
 
         super.onResume();
